In MyAttentionPresenter, all four calls set up their request with the same hand-copied member id, token and device headers. The two list calls also repeat the same endpoint and the same four parameters. If one copy is changed and another missed, the member list and the column list, or a list and a follow action, will send different things without anyone noticing. Please get rid of this repetition so each shared part is written in one place only. What goes to the server and what the view gets back must stay exactly as they are, and callers should need no change.

Each of the four public methods opens the same way. It creates a BaseRequest, then adds API-MEMBER-ID from the stored member_id, API-TOKEN from the stored token, and API-DEVICE with the fixed value android. These four lines are identical in getMyAttentionList, getColumnList, guanzhu and columnGuanZhu. Only what follows them says anything about the particular call, so a reader has to get past the same preamble each time to reach it.

The two list methods repeat more than that. After the headers, both add type, member_id, page and pagesize from arguments with the same names and types, and both send the result to attention/concernList. The comment in getColumnList says as much: same endpoint and parameters, with only the bean class and the success callback differing. At present that comment is a promise that nothing enforces. Someone could add a parameter to one method, forget the other, and the code would still compile.

The cause is simply that the file has no shared place for building a request. I want two private methods. One returns a new request with the three headers set. The other starts from that request and adds the four list parameters. The list methods then need one line to get their request, and the follow methods take the plain one and add their single parameter as they do now. The endpoint string the lists share becomes a private constant, because it is the other half of what they have in common.

I prefer two small builders to one builder with optional arguments. The follow calls have no page, pagesize or type, and guanzhu's member_id means the target of the follow rather than the owner of a list. A single method covering both would need nulls or a flag to decide what to add, which is harder to read than the duplication it replaces. Layering the list builder on the header builder keeps each step unconditional.

I also considered merging the two list methods into one generic method that takes the bean class. They call different view methods on success, so a merged version would still need a callback passed in, and it would depend on how the request method declares its type parameter, which would have to be checked first. The public methods must stay in any case, since the fragment calls both by name. Sharing the request and leaving the two sends separate gets most of the benefit without that dependency.

The class comment says logout goes to mView.logout and failures go to showError, so the callbacks repeat themselves too. I leave them alone. Pulling them into a base callback means knowing whether IFCallBackList and IFCallBackMsg are interfaces or abstract classes, and that still has to be checked. It also concerns how replies are handled, while the problem here is how requests are put together. Keeping to the outgoing side gives a change that can be judged by one question: is each request the same as before?

Take a concrete list call. Suppose the stored member_id is 7, the stored token is abc, and someone calls getMyAttentionList with type 1, member_id 42, page 2 and pagesize 10. Today the request gets the headers 7, abc and android, then the parameters type 1, member_id 42, page 2 and pagesize 10, and goes to attention/concernList to be parsed as FansBean. With the shared builders the header step sets 7, abc and android, the list step adds the same four values in the same order, and the constant holds the same path. The bean class is still passed at the call itself.

For a follow action, take guanzhu with member_id 42 under the same stored login. Now it sets the three headers inline and then adds member_id 42. Afterwards it gets a request that already has 7, abc and android, and the existing line adds member_id 42. Neither type nor any paging value appears, because guanzhu uses the header builder and not the list one. columnGuanZhu works the same way, with quarter_id as its only parameter.

One detail must survive the move. In a list call the header id comes from the stored login while the member_id parameter comes from the caller, and the two may differ, as 7 and 42 do above. The fragment passes the stored id for both today, so a mix-up would not show on that screen. The list builder must therefore use its own argument and never read the preference for the parameter. The remark explaining this moves along with the code, as does the note that page and pagesize are not range-checked.

Freshness matters too. The header builder has to create a new BaseRequest on every call and read the stored id and token at that moment, just as the inline code does. Keeping a prepared request in a field would let parameters from one call leak into the next and could hold on to an old token after another login. Because the builder returns a local object and stores nothing, two calls in a row stay independent. The lookups keep the default arguments they have now.

Callers see no difference. The four public signatures keep their names, parameter order and types, so the fragment's four list calls and the adapters' calls to guanzhu and columnGuanZhu compile and behave as before. Both builders and the constant are private. The comment at the top of the class says every method builds its own request with the headers, which would no longer be accurate, so it needs rewording to say where the headers and list parameters now come from.

A test should pin down the outgoing request, not the helpers. For each public method it would compare the full set of headers and parameters and the path with the values above, using different ids for the stored login and the argument. For the lists it should also check that both methods produce equal parameters for equal arguments while keeping FansBean and ColumnListBean apart. For the follow actions it should check that no paging parameter is present. A second call after the stored token changes should carry the new token.

@@ -1,10 +1,10 @@
 /*
- * Lists what a member follows and sends follow actions for members and columns. Every method
- * builds a fresh BaseRequest with the stored member id, token and android device headers and sends
- * it through the RetrofitRequest singleton, routing logout to mView.logout and failures to
- * showError. The two list methods share one endpoint and one parameter set, differing only in the
- * bean type the reply is parsed into and the view method it reaches. The two follow methods return
- * just the server's message.
+ * Lists what a member follows and sends follow actions for members and columns. Every public
+ * method sends a fresh BaseRequest through the RetrofitRequest singleton, routing logout to
+ * mView.logout and failures to showError. The stored member id, token and android device headers
+ * are set in createMemberRequest only. The two list methods share one endpoint and the parameter
+ * set built by createConcernListRequest, differing only in the bean type the reply is parsed into
+ * and the view method it reaches. The two follow methods return just the server's message.
  */
 package com.priladex.kbb.ui.mine.presenter;
 
@@ -21,21 +21,13 @@
 import java.util.List;
 
 public class MyAttentionPresenter extends BasePresenter<MyAttentionContract.View> implements MyAttentionContract.Presenter<MyAttentionContract.View> {
+    // Serves both followed members and followed columns.
+    private static final String URL_CONCERN_LIST = "attention/concernList";
+
     @Override
     public void getMyAttentionList(String type, String member_id, int page, int pagesize) {
-        // The header carries the stored login's id, while the member_id parameter below is the
-        // caller's argument; the two may differ.
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id",""));
-        baseRequest.addHeaders("API-TOKEN", SPUtils.getString("token",""));
-        baseRequest.addHeaders("API-DEVICE", "android");
-        baseRequest.addParameter("type",type);
-        baseRequest.addParameter("member_id",member_id);
-        // page and pagesize are passed through unchecked; for example page 2 with pagesize 10 goes
-        // out as-is, with no range check here.
-        baseRequest.addParameter("page",page);
-        baseRequest.addParameter("pagesize",pagesize);
-        RetrofitRequest.getInstance().request(MyAttentionPresenter.this, "attention/concernList", baseRequest,FansBean.class, new IFCallBackList<FansBean>() {
+        BaseRequest baseRequest = createConcernListRequest(type, member_id, page, pagesize);
+        RetrofitRequest.getInstance().request(MyAttentionPresenter.this, URL_CONCERN_LIST, baseRequest,FansBean.class, new IFCallBackList<FansBean>() {
             @Override
             public void success(List<FansBean> list) {
                 mView.getMyAttentionListSuccess(list);
@@ -55,18 +47,11 @@
 
     @Override
     public void getColumnList(String type, String member_id, int page, int pagesize) {
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id",""));
-        baseRequest.addHeaders("API-TOKEN", SPUtils.getString("token",""));
-        baseRequest.addHeaders("API-DEVICE", "android");
-        baseRequest.addParameter("type",type);
-        baseRequest.addParameter("member_id",member_id);
-        baseRequest.addParameter("page",page);
-        baseRequest.addParameter("pagesize",pagesize);
+        BaseRequest baseRequest = createConcernListRequest(type, member_id, page, pagesize);
         // Same endpoint and parameters as getMyAttentionList; only ColumnListBean parsing and the
         // getColumnListSuccess callback differ, so the caller chooses the method by which row
         // class it needs.
-        RetrofitRequest.getInstance().request(MyAttentionPresenter.this, "attention/concernList", baseRequest,ColumnListBean.class, new IFCallBackList<ColumnListBean>() {
+        RetrofitRequest.getInstance().request(MyAttentionPresenter.this, URL_CONCERN_LIST, baseRequest,ColumnListBean.class, new IFCallBackList<ColumnListBean>() {
             @Override
             public void success(List<ColumnListBean> list) {
                 mView.getColumnListSuccess(list);
@@ -86,10 +71,7 @@
 
     @Override
     public void guanzhu(String member_id) {
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id",""));
-        baseRequest.addHeaders("API-TOKEN", SPUtils.getString("token",""));
-        baseRequest.addHeaders("API-DEVICE", "android");
+        BaseRequest baseRequest = createMemberRequest();
         // The target member goes in the member_id parameter; the acting member is identified by
         // the header.
         baseRequest.addParameter("member_id",member_id);
@@ -113,10 +95,7 @@
 
     @Override
     public void columnGuanZhu(String quarter_id) {
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id",""));
-        baseRequest.addHeaders("API-TOKEN", SPUtils.getString("token",""));
-        baseRequest.addHeaders("API-DEVICE", "android");
+        BaseRequest baseRequest = createMemberRequest();
         // A column is addressed by quarter_id and posted to a different endpoint than member
         // follows.
         baseRequest.addParameter("quarter_id",quarter_id);
@@ -137,4 +116,27 @@
             }
         });
     }
+
+    // Returns a new request on every call, with the headers read from the login stored at that
+    // moment; callers add their own parameters to it.
+    private BaseRequest createMemberRequest() {
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id",""));
+        baseRequest.addHeaders("API-TOKEN", SPUtils.getString("token",""));
+        baseRequest.addHeaders("API-DEVICE", "android");
+        return baseRequest;
+    }
+
+    // The header carries the stored login's id, while the member_id parameter below is the
+    // caller's argument; the two may differ.
+    private BaseRequest createConcernListRequest(String type, String member_id, int page, int pagesize) {
+        BaseRequest baseRequest = createMemberRequest();
+        baseRequest.addParameter("type",type);
+        baseRequest.addParameter("member_id",member_id);
+        // page and pagesize are passed through unchecked; for example page 2 with pagesize 10 goes
+        // out as-is, with no range check here.
+        baseRequest.addParameter("page",page);
+        baseRequest.addParameter("pagesize",pagesize);
+        return baseRequest;
+    }
 }
